On UPSIDE_DOWN_CAKE and later, the user can share only selected photos and videos instead of the whole library. The storage permission helpers cannot express that. hasVideoImageReadStoragePermission returns the same true for selected items as for full access, so a screen cannot tell that it should offer to widen the selection. isPermissionOk calls the result of the same choice a refusal.

Callers should be able to request exactly the permissions that video and image access needs, and to learn whether access is full, partial or absent, both at any moment and from a request's result. Existing helpers must keep their answers.

The weak point is that access to videos and images is treated as a yes or no question, while from UPSIDE_DOWN_CAKE on it has three answers. hasVideoImageReadStoragePermission already knows about the third one: it accepts READ_MEDIA_VISUAL_USER_SELECTED when READ_MEDIA_VIDEO and READ_MEDIA_IMAGES are not both held. But it joins the two checks with a plain or and returns a Boolean, so the distinction is lost inside the function.

That loss matters to a gallery or attachment screen. With full access it can list everything, while with partial access it sees only a handful of items, and the user may well think that the rest has vanished. The usual remedy is a hint with a button to select more, and a screen can only show that hint if it knows that access is partial. Today it would have to repeat the SDK check and the permission check by itself.

The request side has a sharper problem. isPermissionOk returns true only if the results are not empty and every code is PERMISSION_GRANTED. Take a request on UPSIDE_DOWN_CAKE for video, images and user-selected access, where the user picks a few photos. The codes should come back as PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED, that is -1, -1, 0, and isPermissionOk(-1, -1, 0) is false. Right afterwards hasVideoImageReadStoragePermission returns true for the same device state, so the two helpers contradict each other.

I do not want to loosen isPermissionOk to repair this. It receives bare integers and cannot know which permission each code belongs to, so any rule such as "one grant is enough" would be wrong for other requests. Its strict meaning is also what present callers probably rely on. It stays as it is, with a comment that says a partial grant fails there and names the function that does understand it.

Instead I introduce an enum, VideoImageAccess, with FULL, PARTIAL and NONE. Two Booleans, one for any access and one for partial access, would also carry the information, but they allow a combination that makes no sense, and each caller would have to ask in the right order. An enum also works well in a when expression, where the compiler can point out a forgotten case.

The rule that maps permissions to this enum should exist once. Both the live check and the result check ask the same thing and differ only in how they find out whether one permission is granted. So resolveVideoImageAccess takes that question as a function parameter. getVideoImageAccess answers it through checkPermission with the context, and videoImageAccessFromResult answers it by looking the permission up in the arrays of the request. If the rule changes in a later Android release, both change together.

The order inside that rule is important. When the user allows everything, the platform can report user-selected access as granted too, so testing READ_MEDIA_VISUAL_USER_SELECTED first would label full access as partial. The full set is therefore tested first, and only if some permission in it is missing does the user-selected one count. That second test stays behind the UPSIDE_DOWN_CAKE comparison, just as the present code only consults it on that level and above.

The full set itself depends on the SDK level: video and images from TIRAMISU on, READ_EXTERNAL_STORAGE below it. I keep it in fullVideoImagePermission and build readVideoImagePermission from it by adding the user-selected permission on UPSIDE_DOWN_CAKE. Thus what is requested and what is checked cannot drift apart, and a caller that only needs pictures need not ask for audio. The present function also splits the older releases at Q, but both of those branches run the identical READ_EXTERNAL_STORAGE check, so nothing is lost by having a single case there.

hasVideoImageReadStoragePermission then becomes a comparison with NONE, and its answers do not move. On UPSIDE_DOWN_CAKE with only selected items, the old expression is false or true, hence true; the new path yields PARTIAL, which is not NONE, hence true as well. With everything granted it is FULL and still true. On TIRAMISU with images granted but video denied, the old check returns false, and the new one finds the full set incomplete, skips the user-selected test and gives NONE, so it is false again.

For the result function I match codes by permission name and not by position, since a caller may request further permissions together with these. A permission that is missing from the arrays counts as denied. If the request is interrupted and both arrays are empty, indexOf gives -1, which is outside results.indices, and the outcome is NONE. That agrees with isPermissionOk, which also returns false for no results. A screen that wants the state actually held after an interruption should ask getVideoImageAccess, and the comment on the result function makes clear that it judges the outcome of one request.

Two things lie outside these functions. READ_MEDIA_VISUAL_USER_SELECTED has to be declared in the app manifest for the request to offer the choice properly; the present check for it suggests that it probably is, but this still has to be confirmed. Screens also have to adopt the new list and the new states themselves, because I leave the existing helpers' answers alone and so nothing changes for a caller that does nothing.

Tests should pin the rule at three SDK levels. On UPSIDE_DOWN_CAKE, codes 0, 0, 0 must give FULL, -1, -1, 0 must give PARTIAL, and three times -1 must give NONE, with the live check agreeing for the same grants. On TIRAMISU, one media permission out of two must give NONE, and the requested list must not contain the user-selected permission. Below TIRAMISU only READ_EXTERNAL_STORAGE decides, so PARTIAL never occurs. One more case should shuffle the permission order and add an unrelated denied permission, to prove that lookup goes by name, and another should pass empty arrays.

@@ -3,6 +3,8 @@
  * Tiramisu and later use the per-media READ_MEDIA permissions, older releases
  * READ_EXTERNAL_STORAGE. Every check goes through checkPermission, which requires all listed
  * permissions, while isPermissionOk judges result codes returned from a permission request.
+ * Access to videos and images is also reported as full, partial or none, because from
+ * UPSIDE_DOWN_CAKE on the user can share only selected items.
  */
 @file:JvmName("PermissionUtilKt")
 
@@ -14,6 +16,17 @@
 import android.os.Build
 
 import androidx.core.content.ContextCompat
+
+    /**
+     * How much of the user's videos and images the app may read.
+     */
+    enum class VideoImageAccess {
+        FULL,
+
+        /** Only the items that the user selected, possible from UPSIDE_DOWN_CAKE on. */
+        PARTIAL,
+        NONE,
+    }
 
     /***
      * Returns an array of permissions required for an APP based on the current SDK version
@@ -31,6 +44,25 @@
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
             )
+        }
+
+    // Everything that full access to videos and images takes; audio is not part of it.
+    private val fullVideoImagePermission: Array<String> get() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
+    /**
+     * Returns the permissions to request for videos and images based on the current SDK version.
+     * Judge the outcome with videoImageAccessFromResult, as the user may grant only a part.
+     */
+    val readVideoImagePermission: Array<String> get() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            fullVideoImagePermission + Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+        } else {
+            fullVideoImagePermission
         }
 
     /***
@@ -58,29 +90,15 @@
 
     fun hasVideoImageReadStoragePermission(context: Context): Boolean {
         // Audio is not required here, unlike hasReadStoragePermission.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Partial access to user-selected photos and videos also counts as granted
-            checkPermission(
-                context,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_IMAGES,
-            ) ||
-                checkPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Between Tiramisu and UPSIDE_DOWN_CAKE both video and images must be granted.
-            checkPermission(
-                context,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_IMAGES,
-            )
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-            } else {
-                checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-        }
+        // Partial access to user-selected photos and videos also counts as granted
+        return getVideoImageAccess(context) != VideoImageAccess.NONE
     }
+
+    /**
+     * Returns the access to videos and images that the app holds at the moment.
+     */
+    fun getVideoImageAccess(context: Context): VideoImageAccess =
+        resolveVideoImageAccess { permission -> checkPermission(context, permission) }
 
     /**
      * From Q on this returns true without any check; below Q it needs WRITE_EXTERNAL_STORAGE.
@@ -95,6 +113,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
             ) == PackageManager.PERMISSION_GRANTED
             )
+    }
+
+    private fun resolveVideoImageAccess(isGranted: (String) -> Boolean): VideoImageAccess {
+        // Full access comes first: the user-selected permission can be granted along with it.
+        return when {
+            fullVideoImagePermission.all(isGranted) -> VideoImageAccess.FULL
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) -> VideoImageAccess.PARTIAL
+            else -> VideoImageAccess.NONE
+        }
     }
 
     private fun checkPermission(context: Context, vararg permissions: String): Boolean {
@@ -113,6 +141,17 @@
 
     /***
      * Receives an array of integers and returns true if they are all granted
+     * A partial grant of videos and images fails here; use videoImageAccessFromResult for that.
      *
      */
     fun isPermissionOk(vararg results: Int): Boolean = results.isNotEmpty() && results.all { it == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Judges the outcome of one request for readVideoImagePermission from the two arrays given to
+     * onRequestPermissionsResult. A permission that is missing from them counts as denied.
+     */
+    fun videoImageAccessFromResult(permissions: Array<out String>, results: IntArray): VideoImageAccess =
+        resolveVideoImageAccess { permission ->
+            val index = permissions.indexOf(permission)
+            index in results.indices && isPermissionOk(results[index])
+        }
